The remaining-time row only shows a fixed moment: it displays the value it is given and then stands still. Any screen that wants the offer time to run down has to keep its own timer and feed the row again every second. The row should be able to count down by itself from a number of milliseconds, restart or stop on request, stay accurate after being off screen, finish at zero and tell its owner that time is up. Setting a fixed time must work as it does today, and should end any running countdown.

The row is a passive display today. setTime takes a TimeEntity, writes the hour, minute and second fields, makes timeLayout visible and returns. Nothing in it schedules another refresh, so the text is right at the moment of the call and goes stale within a second. For a view whose whole purpose is to say how much time is left, that leaves the most important half of the job to somebody else.

The activity header calls setTime(convertSurplusTime(leftTime)), so the conversion and the rendering are already chained by hand outside the view. Any owner that wants movement has to wrap that chain in a timer, remember to cancel it, and decide what to do when the value runs out. Whether the header drives such a timer itself still has to be checked, but that call must keep its present result either way.

Running out is a real trap for a hand-made timer. The comment at the end of convertSurplusTime says that a negative input gives minute 0 with a negative second. With -5,000 ms the second becomes -5, which is below 10, so setTime puts a zero in front of it and the field reads "0-5". A timer that fires once too often therefore shows nonsense. A countdown owned by the view can simply never pass a negative value on.

So I want startCountdown(long) on the view, taking the same kind of millisecond count that convertSurplusTime takes, with stopCountdown() beside it. Both are additions, so nobody who only uses setTime has to change. Calling startCountdown again replaces the old deadline, and because tick() begins by clearing the queued ticker, two chains of ticks cannot run side by side.

I store a deadline rather than a remaining count that drops by 1,000 on each tick. Handler messages arrive a little late, and a decrementing counter would add up every delay. With a deadline each tick works out the remaining time afresh, so one late tick is corrected by the next. The deadline is measured with SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would fail on the second point.

CountDownTimer from the platform is the obvious alternative. I prefer the view's own postDelayed because the ticks have to follow the window the view sits in, and a timer object would have to be cancelled and rebuilt with a fresh duration at every detach and attach. A Runnable and a deadline need only removeCallbacks and post, and the state that survives is a single long and a flag.

The tick delay needs some care. The second field is endtime / 1000, rounded down, so the shown text changes just after the remaining time drops below a whole second. A flat delay of 1,000 ms would keep whatever offset the start value had, and a slightly late message could then occasionally skip a digit. Waiting left % 1000 + 1 ms lands each tick right after the digit changes, so every tick but the last has something new to show.

Take 65,300 ms. Under the present lines, setTime shows minute "01" and second "05", and the row stays like that. Under the new lines startCountdown shows the same "01" and "05" first, then waits 301 ms. At that point 64,999 ms remain, the second field turns to "04", and the next wait is 1,000 ms. With perfect timing the last positive value is 999 ms, shown as "00", and the following tick finds -1 ms and finishes.

Finishing means that tick() clears counting, renders convertSurplusTime(0) and calls the listener if one is set. The order matters: counting is already false when onTimeUp runs, so a listener can call startCountdown for the next offer without its new state being overwritten afterwards. A start value of zero or less takes the same path at once, which gives clean zeros and an immediate callback. That callback then happens inside startCountdown, so an owner should set its listener first.

The window lifecycle is the other half. A queued ticker that outlives the view's time on screen would keep the view alive and do useless work, so onDetachedFromWindow removes it while counting and deadline stay as they are. If the row leaves the window with 30,000 ms left and returns 12 seconds later, it continues from about 18,000 ms. Starting before the view is attached works as well: the first value is rendered at once, and ticking begins on attachment.

On attachment I post the ticker instead of calling tick() directly. If the deadline has passed in the meantime, tick() reports the end, and a listener may well respond by removing the row from its parent. Doing that in the middle of the attach pass is asking for trouble in the parent's traversal. The cost is that the old digits may appear for a moment before the posted tick replaces them, which I accept.

setTime and a countdown would fight over the same fields if both were left active: a fixed value would be overwritten within a second. I let the explicit call win, so setTime now calls stopCountdown() and then renders. The rendering body moves unchanged into a private showTime, because tick() must be able to draw without cancelling itself. With no countdown running, stopCountdown() clears a flag that is already false and removes nothing, so the existing call shows exactly what it does now.

Stopping deliberately leaves the last digits in place and does not call the listener, since a cancelled countdown has not reached its end. The end callback is a small nested interface with one method and one setter; a single owner per row seems enough. Like other view calls, all of this belongs on the main thread. Two comments also need care: the file header should mention the new behaviour, and the constructor's remark that only setTime reveals the container would otherwise become false.

A test should pin down the first rendered value, the change from "05" to "04" for 65,300 ms once 301 ms have passed, and a single callback at the end with zeros on display. It should also check that setTime during a countdown keeps its fixed value and suppresses the callback, that a second startCountdown leaves only one chain of ticks, and that detaching for a while and attaching again resumes from the deadline. A start with -5,000 ms should show "00" in the second field rather than "0-5".

@@ -2,11 +2,13 @@
  * A horizontal row that shows a remaining time as day, hour, minute and second fields.
  * convertSurplusTime splits a millisecond count into a TimeEntity, and setTime renders such an
  * entity. setTime pads hours, minutes and seconds to two digits, hides the day fields when the day
- * count is 0, and then reveals the container.
+ * count is 0, and then reveals the container. startCountdown keeps the row running down by itself
+ * until the time is used up, or until setTime or stopCountdown ends it.
  */
 package com.calbedor.mainlib.business.cardbox.operate.cardviews.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 	private TextView hour; // 时
 	private TextView minute; // 分
 	private TextView second;// 秒
+
+	private long deadline; // 倒计时结束的时刻,以 SystemClock.elapsedRealtime 计
+	private boolean counting; // 是否正在倒计时
+	private boolean attached; // 是否已添加到窗口
+	private OnTimeUpListener timeUpListener; // 倒计时结束的回调
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public TimeTextView(Context context) {
 		this(context, null);
@@ -54,16 +67,40 @@
 		minute = (TextView) mRootView.findViewById(R.id.time_textview_minute);
 		second = (TextView) mRootView.findViewById(R.id.time_textview_second);
 		// The container is invisible, though it still holds its space, until the first setTime
-		// call fills the fields and shows it.
+		// or startCountdown call fills the fields and shows it.
 		timeLayout.setVisibility(View.INVISIBLE);
 	}
 
-	/**
-	 * 设置当前时间
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (counting) {
+			// Posted, not run here, so that a listener does not change the view tree while it is
+			// still being attached.
+			post(ticker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticks stop; the deadline is kept, so the countdown is right on return.
+		attached = false;
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置当前时间,并停止正在进行的倒计时
 	 *
 	 * @param timeEntity
 	 */
 	public void setTime(TimeEntity timeEntity) {
+		stopCountdown();
+		showTime(timeEntity);
+	}
+
+	private void showTime(TimeEntity timeEntity) {
 		// 如果天为0,不显示
 		if (timeEntity.day == 0) {
 			// INVISIBLE, not GONE, keeps the width of the day slots, so the hour, minute and
@@ -80,6 +117,43 @@
 		minute.setText(timeEntity.minute < 10 ? "0" + String.valueOf(timeEntity.minute) : String.valueOf(timeEntity.minute));
 		second.setText(timeEntity.second < 10 ? "0" + String.valueOf(timeEntity.second) : String.valueOf(timeEntity.second));
 		timeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 开始倒计时,每秒自动刷新,重复调用则重新开始
+	 *
+	 * @param surplusTime 剩余毫秒数,小于等于0时立即结束
+	 */
+	public void startCountdown(long surplusTime) {
+		deadline = SystemClock.elapsedRealtime() + surplusTime;
+		counting = true;
+		tick();
+	}
+
+	/**
+	 * 停止倒计时,保留当前显示的时间,不触发结束回调
+	 */
+	public void stopCountdown() {
+		counting = false;
+		removeCallbacks(ticker);
+	}
+
+	private void tick() {
+		removeCallbacks(ticker);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			counting = false;
+			showTime(convertSurplusTime(0));
+			if (timeUpListener != null) {
+				timeUpListener.onTimeUp();
+			}
+			return;
+		}
+		showTime(convertSurplusTime(left));
+		if (attached) {
+			// Seconds are rounded down, so the next change comes 1 ms past the whole second.
+			postDelayed(ticker, left % 1000 + 1);
+		}
 	}
 
 	/**
@@ -126,4 +200,15 @@
 		timeEntity.second = endtime / 1000;
 		return timeEntity;
 	}
+
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		timeUpListener = listener;
+	}
+
+	/**
+	 * 倒计时结束的回调
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp();
+	}
 }
